A search made from the top bar of the shop list screen does not stick. If the system recreates the screen afterwards, for example on a configuration change, it goes back to the search it was opened with and the player's latest one is lost. A new search also leaves the list and the background wherever the previous results were scrolled to, so fresh results can open part way down. The screen should come back with the latest search, and results for a new search should start at the top with the background lined up. Ordinary data refreshes must not move the list.

The screen keeps its current search in two fields, `searchText` and `mType`. `onCreate` fills them from the arguments, and `onSearch` overwrites them when the top bar reports a new search. Nothing carries the overwritten value past the life of the fragment instance, and that is the first half of the problem.

Take a screen opened with "cats" where the player then searches for "dogs". Under the present lines `onSearch` sets `searchText` to "dogs", works out the type and calls `showProduct`. If the system then destroys and recreates the fragment, `onCreate` runs on a new object and reads `SEARCH_STRING_KEY` from the arguments, which still hold "cats". The type, the category name and the empty-list name all follow from "cats", and the player's last search is gone without any sign of it.

`onCreate` already receives `savedInstanceState` but passes it only to `super`, so the platform's usual route for this is open and unused. I write the current search string out in `onSaveInstanceState` and prefer it in `onCreate`. With the new lines the same sequence stores "dogs", `getInitialSearchText` finds it, and the type and names are computed from "dogs" before the presenter is built.

One alternative is to write the new string back into the arguments bundle from `onSearch`, since arguments are also kept across recreation. I prefer not to. The arguments say how the screen was opened, and changing them quietly blurs that for anything else that reads them. Saved state is meant for what the user did afterwards, and it keeps the change inside the lifecycle methods.

The lookup tests `containsKey` and does not test the value for null. A null search string is a legitimate state, because it is how a plain category is opened. If the stored value is null, it is the current value and should be used as it is. If the key is absent, or there is no saved state at all, the arguments decide exactly as they do today. So a first open with "cats" still gives "cats", and a category opened without a search still gets null.

The saved key gets its own private name and does not reuse `SEARCH_STRING_KEY`. The two bundles are separate, so there is no clash to avoid, but a distinct key makes it obvious which one a value came from. The public argument keys stay as they are, so whoever builds the arguments needs no change.

The second half of the problem is the scroll position. `onSearch` asks the presenter for new products, and `setListData` hands whatever comes back to the adapter. Neither touches the list position or `mScrollY`. A list view normally keeps its anchor when its data is replaced, so if the player is 900 pixels down the "cats" results and searches for "dogs", the new results probably open somewhere in the middle. In any case `mScrollY` stays at 900, and that value describes a list that is no longer on screen.

I want the list and the background to go to the top together, because they only look right as a pair. A small `scrollToTop` helper sets `mScrollY` to 0, moves the recycler to position 0 and scrolls the background to 0. Jumping to a position also ends any fling in progress, and such a jump does not report its distance as a scroll delta, so the counter should stay at 0 afterwards. In the example, 900 becomes 0 when the "dogs" results arrive.

The timing matters. Resetting directly in `onSearch` would make the old results jump to the top while the new ones are still loading, and the player could scroll them again before the data lands. Resetting on every `setListData` is worse, because the presenter may push the list again for other reasons, such as a refresh, and the player would lose their place. So `onSearch` only sets a flag, and the next `setListData` consumes it. Without a search in between, `setListData` does just what it does now.

The flag has to be set before `showProduct` is called. If the presenter already has the products at hand, it may call `setListData` from within that call, and a flag set afterwards would miss those results and then fire on some later, unrelated update. In `setListData` the adapter gets its data first and the jump follows, so position 0 refers to the new list.

The view may be missing when data arrives, so `scrollToTop` clears the counter first and then returns early if there is no view or the bound fields are null. If the view is torn down and rebuilt between the search and its results, the flag survives, because it lives on the fragment. The list may briefly come back at its old place, but it still goes to the top when the results come.

I deliberately leave `mScrollY` out of the saved state. After a full recreation the adapter is new and empty, and whether the list finds its old position again depends on when the data arrives. Restoring only the background could put it out of step with a list that starts at the top. That would be a different fault, so a recreated fragment keeps starting its counter at 0. The pending flag is not saved either, as the fresh instance starts with a new load anyway.

Since `onCreate` and `onSearch` both have to set the string and the type together, I put that pair into `applySearchText`. The two fields then cannot drift apart, and `onSearch` keeps its order, with both fields changed before the presenter is called. The rest of the program refers to this class through its fragment tag and through the injector's `inject` method, and neither depends on anything I touch. The opening comment of the file says the tab is chosen from the arguments alone, which stops being true, so I correct it.

Tests should pin down both halves. One opens the fragment with "cats", calls `onSearch("dogs")`, recreates it and checks that the search in effect is "dogs"; its counterpart recreates without a search and expects "cats". A plain category should also come back as a category after recreation. For scrolling, one test scrolls down, searches, delivers data and expects both list and background at the top, then scrolls again, delivers data without a search and expects no forced jump.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop list screen: a catalog category, the purchased list, the wish list, a search or a
- * promo code lookup, chosen in onCreate from the category id and search string in its arguments.
+ * promo code lookup, chosen in onCreate from the category id in its arguments and the current
+ * search string. That string comes from the saved state when the screen is recreated, and from the
+ * arguments when it is opened for the first time.
  * onCreate builds a ShopCategoryModule from those values, injects the presenter and then creates
  * the adapter. onViewCreated sets up the grid and the background before it attaches the presenter.
  * The presenter then drives the screen through setListData, updateLoadIndicator and updatePack.
  * Item clicks go back to the presenter, and onDestroyView detaches it. A top bar search recomputes
- * the tab type and asks the presenter for new products.
+ * the tab type and asks the presenter for new products; the list and the background go back to the
+ * top when those products arrive.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.category;
 
@@ -54,6 +57,11 @@
     public static final String CATEGORY_ID_KEY = "category";
     public static final String SEARCH_STRING_KEY = "search_str";
 
+    /**
+     * Saved state key for the search in effect, which can differ from the one in the arguments.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_str";
+
     private static final String FRAGMENT_NAME = "CategoryView";
 
     @BindView(R.id.linear_gradient_bg)
@@ -66,7 +74,14 @@
     ScrollableBitmapView scrollableBg;
 
     private ShopRecyclerAdapter mShopAdapter;
+    /**
+     * Sum of the list's scroll deltas, used as the background offset when the view is recreated.
+     */
     private int mScrollY;
+    /**
+     * Set by a new search and cleared by the next list data, which then starts at the top.
+     */
+    private boolean mScrollToTopPending;
 
     private String searchText;
     private ShopCategoryTab mType;
@@ -138,6 +153,37 @@
         }
     }
 
+    /**
+     * The search to start with: the last one in effect if the screen is being recreated, otherwise
+     * the one it was opened with. A saved null counts as a value and means there is no search.
+     */
+    @Nullable
+    private String getInitialSearchText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            return savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
+        return getArguments().getString(SEARCH_STRING_KEY, null);
+    }
+
+    /**
+     * Sets the current search string together with the tab type that follows from it.
+     */
+    private void applySearchText(@Nullable String searchStr) {
+        searchText = searchStr;
+        mType = getType(searchStr, getCategoryId());
+    }
+
+    /**
+     * Moves the list and the background to the top together, so that they stay lined up. Without a
+     * view only the stored offset is reset.
+     */
+    private void scrollToTop() {
+        mScrollY = 0;
+        if (isViewNotExist() || recycler == null || scrollableBg == null) return;
+        recycler.scrollToPosition(0);
+        scrollableBg.scrollTo(0, 0);
+    }
+
     @Override
     public void onClick(ShopItem product) {
         mListPresenter.onItemSelected(product);
@@ -146,9 +192,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchText = getArguments().getString(SEARCH_STRING_KEY, null);
+        // Done before the names below are looked up, because they depend on the search and the type.
+        applySearchText(getInitialSearchText(savedInstanceState));
         int categoryId = getCategoryId();
-        mType = getType(searchText, categoryId);
         String categoryName = getCategoryName();
         String emptyCategoryName = getEmptyCategoryName();
         // The source label depends only on the id, so id -3 reports "WishList" even when there is
@@ -178,11 +224,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the search the screen was opened with, so the current one goes here.
+        outState.putString(STATE_SEARCH_STRING, searchText);
+    }
+
+    @Override
     public void onSearch(String searchText) {
         // Both fields change before the presenter call, so later name lookups and updateTopBar see
         // the new type.
-        this.searchText = searchText;
-        mType = getType(searchText, getCategoryId());
+        applySearchText(searchText);
+        // Also set before the call, because the presenter may deliver the new list from within it.
+        mScrollToTopPending = true;
         mListPresenter.showProduct(getCategoryId(), getCategoryName(),
                 getEmptyCategoryName(), mType, searchText);
     }
@@ -251,6 +305,11 @@
     @Override
     public void setListData(List<ShopItem> items) {
         mShopAdapter.setData(items);
+        // Only the first list after a search goes to the top; other updates keep the position.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            scrollToTop();
+        }
     }
 
     @Override
